`Vits.generate` lets a caller choose the speaker and the speed for each call, but the two noise parameters are fixed when the model is loaded, and callers cannot read them. An app that wants a steadier reading for one prompt and a livelier one for the next has to change `config.json` and load the model again.

Callers should be able to choose both noise values for a single call and to read the configured values as a starting point. Zero must be accepted. Negative or non-finite values should fall back to the configured ones. Existing `generate` calls must keep working and behave as they do now.

`generate` takes `text`, `speakerId` and `speed`, and passes `noiseScale` and `noiseScaleW` straight from the instance to `nativeGenerate`. Both are private vals that are computed once from the `inference` object of the config, with defaults when that object is absent. A caller can therefore neither see which noise values apply nor change them for one utterance. The native function already accepts them as ordinary arguments on every call, so the limit lies entirely in the Kotlin API.

The simplest idea would be to turn the two vals into vars. I decide against it because these are per-utterance choices, just like `speed`. With mutable state on the instance, one caller that wants a flat reading would silently affect the next caller, and each would have to restore the old values afterwards. Arguments keep the choice local to the call that needs it.

Adding two more defaulted parameters to the present `generate` is also tempting, but it changes the signature of the compiled method. Any Java caller that passes exactly three arguments would stop compiling, and so might a function reference to it. I keep the three-parameter function exactly as declared and add an overload that takes the noise values as well. In the overload, `speakerId` and `speed` have defaults but the two noise parameters do not. A call such as `generate("Hello")` can then only match the existing function, so there is no overload ambiguity. A caller who cares only about noise can use named arguments and leave out the speaker and the speed.

Because both noise values are required in the overload, a caller who wants to change only one needs the configured value of the other. That is the reason for making `noiseScale` and `noiseScaleW` public, still as read-only vals. It also allows relative adjustments, such as half of the configured noise, without parsing the config a second time. Their initialisers stay the same, so the values read from the config do not change.

The existing `generate` becomes a one-line delegation that passes the configured values to the overload. The body with the availability check, the blank-text check and the speed calculation then exists only once, and both entry points return an empty array under the same conditions. The speed rule also applies to the overload without being repeated.

Invalid noise needs a rule, and the function already has a suitable model: zero or negative speed is ignored and `lengthScale` is used unchanged. I do the same for noise, with one difference. Zero is a meaningful amount of noise, namely none, so it has to pass through. Negative values, NaN and infinities fall back to the configured value. A plain `>= 0f` comparison already rejects NaN but lets positive infinity through, so the check needs `isFinite()` too. The helper is pure and sits next to the default constants in the companion object.

Falling back to the configured value, and not to a fixed constant, also protects existing behaviour. Suppose a config contains a negative `noise_scale`. Today that number reaches `nativeGenerate` as it is. After the change, the delegated call rejects it as an argument and then falls back to the same configured number, so the native call receives what it receives now. Whether such a config makes sense is a separate question that I leave alone.

As an example, take a config whose `inference` object has `noise_scale` 0.4, `noise_w` 0.5 and `length_scale` 1.0. Today `generate("Hello")` sends 0.4, 1.0 and 0.5 to the native side as noise scale, length scale and second noise scale, and no argument can alter the two noise numbers. With the overload, `generate("Hello", noiseScale = 0f, noiseScaleW = 0f)` sends 0, 1.0 and 0, while plain `generate("Hello")` still sends 0.4, 1.0 and 0.5. Passing `noiseScale = -1f` with `noiseScaleW = 0.2f` sends 0.4 and 0.2, because each value is checked separately.

A test should pin down that the three-argument call and the overload given the configured values lead to the same native arguments, that zero survives, and that -1, NaN and infinity each fall back. Such a test probably has to run on a device, since the class depends on a native library. Comparing raw samples between two runs is risky while the noise is above zero, because the model probably draws random numbers. With both values at zero the output should be repeatable, but that still has to be checked against the native code, so the documentation promises only less variation.

@@ -8,6 +8,9 @@
  *
  * If `config.json` in that directory is missing or unparsable, default
  * sample rate and synthesis parameters are used.
+ *
+ * The configured noise parameters can be read from [noiseScale] and [noiseScaleW], and replaced for
+ * a single utterance by passing other values to [generate].
  */
 class Vits(modelDir: String) {
 
@@ -28,9 +31,15 @@
      * A config lacking audio.sample_rate falls back to 22050 Hz.
      */
     private val sampleRateHz: Int = config?.optJSONObject("audio")?.optInt("sample_rate", DEFAULT_SAMPLE_RATE) ?: DEFAULT_SAMPLE_RATE
-    private val noiseScale: Float = if (config?.optJSONObject("inference") != null)
+    /**
+     * Configured inference.noise_scale, used by [generate] unless a call passes its own value.
+     */
+    val noiseScale: Float = if (config?.optJSONObject("inference") != null)
         config.optJSONObject("inference").optDouble("noise_scale", 0.667).toFloat() else DEFAULT_NOISE_SCALE
-    private val noiseScaleW: Float = if (config?.optJSONObject("inference") != null)
+    /**
+     * Configured inference.noise_w, used by [generate] unless a call passes its own value.
+     */
+    val noiseScaleW: Float = if (config?.optJSONObject("inference") != null)
         config.optJSONObject("inference").optDouble("noise_w", 0.8).toFloat() else DEFAULT_NOISE_SCALE_W
     private val lengthScale: Float = if (config?.optJSONObject("inference") != null)
         config.optJSONObject("inference").optDouble("length_scale", 1.0).toFloat() else 1.0f
@@ -52,13 +61,33 @@
      * @param speed multiplier; >1 = faster (shorter output). Maps to lengthScale.
      * @return audio samples at [sampleRate], or an empty buffer if unavailable or the text is blank.
      */
-    fun generate(text: String, speakerId: Int = 0, speed: Float = 1f): FloatArray {
+    fun generate(text: String, speakerId: Int = 0, speed: Float = 1f): FloatArray =
+        generate(text, speakerId, speed, noiseScale, noiseScaleW)
+
+    /**
+     * Same as the shorter [generate], but with the noise parameters chosen for this call only.
+     * Lower values give less variation, and zero is allowed. A negative or non-finite value is
+     * ignored and the configured one is used instead.
+     *
+     * @param noiseScale replaces the configured [Vits.noiseScale].
+     * @param noiseScaleW replaces the configured [Vits.noiseScaleW].
+     */
+    fun generate(
+        text: String,
+        speakerId: Int = 0,
+        speed: Float = 1f,
+        noiseScale: Float,
+        noiseScaleW: Float
+    ): FloatArray {
         // Blank text and an unavailable model both skip the native call.
         if (handle == 0L || text.isBlank()) return FloatArray(0)
         // Speed divides the configured scale, e.g. 1.0 / 2 = 0.5 for twice as fast; zero or
         // negative speed is ignored.
         val ls = if (speed > 0f) lengthScale / speed else lengthScale
-        return nativeGenerate(handle, text, speakerId, noiseScale, ls, noiseScaleW)
+        // Each noise value is checked on its own, so one bad value does not discard the other.
+        val ns = noiseOrConfigured(noiseScale, this.noiseScale)
+        val nsw = noiseOrConfigured(noiseScaleW, this.noiseScaleW)
+        return nativeGenerate(handle, text, speakerId, ns, ls, nsw)
     }
 
     private external fun nativeInit(modelDir: String): Long
@@ -75,5 +104,11 @@
         private const val DEFAULT_SAMPLE_RATE = 22050
         private const val DEFAULT_NOISE_SCALE = 0.667f
         private const val DEFAULT_NOISE_SCALE_W = 0.8f
+
+        /**
+         * Returns [requested] if it is finite and not negative, otherwise [configured] unchecked.
+         */
+        private fun noiseOrConfigured(requested: Float, configured: Float): Float =
+            if (requested.isFinite() && requested >= 0f) requested else configured
     }
 }
